When the avatar is uploaded, the image part says its content type is "multipart/form-data" rather than the type of the image. Servers that check or store the part's type see a wrong value for avatar.jpg. The part should carry the file's real type, such as image/jpeg.

Today `uploadAvatar` wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and puts that body into the "filename" part. "multipart/form-data" describes the whole request body, not one part inside it. So the image part goes out with a Content-Type header that names a container type and not a JPEG. The activity passes a file named avatar.jpg. For that input the part header now reads "multipart/form-data". It should read "image/jpeg". An upload endpoint that checks or records the part's type would reject the avatar or file it wrongly. The comment above `partType` even states this media type as fact, so it needs correcting too.

I want to take the type from the file name, and `java.net.URLConnection.guessContentTypeFromName` in the standard library does exactly that. It maps avatar.jpg to "image/jpeg" and a .png name to "image/png". I could hard-code "image/jpeg", since the activity always writes a JPEG. But `uploadAvatar` takes any `File`, and a fixed string would just move the mislabel to the next caller that passes a PNG. Reading the name keeps the method honest for every file it is given. The lookup needs no new library.

The lookup returns null when the name has no known extension, for example a file named just "avatar". `MediaType.parse` must not receive null, so in that case I fall back to "application/octet-stream", the generic type for bytes. The field names "filename" and "fileType", the file name sent with the part, and the "avatar" text part all stay as they are. Only the Content-Type of the file part changes. The outer request is still multipart and is probably declared that way on the `upload` method of the repository interface, so that method needs no change.

A test should build the part for avatar.jpg and check that its body's content type is image/jpeg. It should also check that a name without an extension gives application/octet-stream. The new code needs an import of `java.net.URLConnection` next to the existing `java.io.File` import.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,12 +84,18 @@
      */
     public void uploadAvatar(File file){
         // 将图片文件包装为请求体
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's content type follows the file name, e.g. image/jpeg for avatar.jpg, and falls
+        // back to application/octet-stream when the extension is unknown.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
         // 构建MultipartBody.Part
         // 创建文件描述对象
         MultipartBody.Part partName = MultipartBody.Part.createFormData("filename", file.getName(), requestFile);
-        // The file part carries the media type multipart/form-data and the file's own name, which
-        // is avatar.jpg when called from the activity.
+        // The file part carries the file's own media type and name, which is avatar.jpg (image/jpeg)
+        // when called from the activity.
         MultipartBody.Part partType = MultipartBody.Part.createFormData("fileType", "avatar");
         // Both parts go in one upload call. On success the view receives the UploadResult, whose
         // URL becomes the avatar to save.
